A springboard alert fixes its item count when it is built and offers no supported way to say that the user has since dealt with some of the items. An alert for three items keeps saying three after two are done, and never counts as empty until it is rebuilt.

Let calling code tell an alert how many items were handled, and take that back if the action fails. The reported count and the empty check should follow, never dropping below zero because of it. Callers should learn how many items were really counted. Alerts nobody touches must behave as today.

The class comment states the present contract plainly: patient index, type and count are copied from the DummyAlert once, at construction. After that, getCount() simply returns itemCount, and isHiddenOrEmpty() compares that number with zero. Nothing in this arrangement expresses that the user has worked through part of what the alert announces. The only lever is the public itemCount field, and writing to it destroys the number that came from the DummyAlert.

That matters because an alert probably outlives the first tap on it. If it announces three items and the user completes two, getCount() still returns 3 and any text built from it still says three. If the user completes all of them, isHiddenOrEmpty() still returns false for an alert that is not hidden, so a caller asking whether it is worth showing gets a stale answer. The alert has to be rebuilt from fresh data before it tells the truth.

I want to keep the reported number and the handled number apart. A private handledCount starts at 0, itemCount keeps its meaning, and getCount() returns the difference. The empty check already goes through getCount(), so its expression needs no change at all: it picks up the lower number by itself. Only its comment deserves a sentence saying that a fully handled alert is empty too.

The obvious alternative is to decrement itemCount directly. It is shorter, and code reading the field would see the lower number. But then the alert forgets how much was taken off, and taking back a failed action can push the count above what was reported. With two numbers, a restore is bounded by what was actually handled. The cost is that a direct reader of itemCount keeps seeing the full number, so I document the field as the reported total and point to getCount() for what is left.

The other alternative is a plain setter for the count. That moves the arithmetic to every caller, and each of them would have to remember the floor at zero and the ceiling at the reported number. Those two bounds are exactly what the base class can guarantee once for all alerts, so it should own them.

Marking takes a number of items and accepts at most what remains, that is itemCount minus handledCount. It returns the accepted number, because a caller that later has to undo needs to know what was really counted, not what it asked for. Zero or negative requests are accepted as 0 and change nothing. Restoring mirrors this: it gives back at most handledCount and returns how many items came back. A small getter for the handled number completes the picture, so a screen could say how many of the items are done.

Take an alert built with a count of 3 that is not hidden. Under the present lines getCount() returns 3 and isHiddenOrEmpty() returns false, whatever the user does. Under the new lines, marking 2 returns 2 and getCount() becomes 1. Marking 5 more returns 1, getCount() becomes 0 and isHiddenOrEmpty() becomes true. Restoring 1 returns 1, getCount() goes back to 1 and the alert is no longer empty, while itemCount reads 3 throughout.

An untouched alert must not change in any way, and there is one subtle case. If the reported count were ever negative, getCount() returns that negative number today, and the comparison with zero treats it as not empty. A blanket Math.max(0, ...) would turn it into 0 and make the alert empty. So getCount() returns itemCount as it is while handledCount is 0, and applies the floor only once something has been handled. For a negative count nothing is ever accepted, so that case stays on the first path.

The floor is still needed, because itemCount is public. If a count of 3 has 2 items handled and other code then sets the field to 1, the plain difference would be -1. The floor makes that 0. In the same state a further mark is refused, since nothing remains. An alert built from a null DummyAlert has an itemCount of 0, so marking on it always returns 0; I extend the constructor comment to say so.

Existing callers are the main thing to think through. UpcomingAppointmentAlert compares getCount() with 1 when it decides about the review type, and other alerts feed the count into quantity strings. Once items are marked, such code sees the remaining number, which is what a text about outstanding items should use. For intents it is less obvious: an alert built for two items may take its single-item branch later. I put that into the comment on createIntent, and whether each subclass holds the data for that branch still has to be checked before callers start marking items on it.

The handled number belongs to one alert object. An alert built anew starts at 0 and reports whatever its DummyAlert says, which is right if the source has caught up and brings items back if it has not. I state this in the class comment instead of trying to remember handled items across instances, because the base has only a count and cannot tell which items were meant. The alert also does not redraw anything; whoever marks items has to refresh its own view.

Tests need a small concrete subclass with a fixed isHidden(). They should pin down the untouched count, including 0 and a negative number, then partial marking, marking beyond the remainder, and zero or negative requests. Restoring should be checked for the exact amount, for more than was handled, and on an alert where nothing was. Two more cases are worth having: the empty check turning true and then false again across a mark and a restore, and getCount() staying at 0 when itemCount is lowered beneath the handled number.

@@ -14,13 +14,22 @@
 
 /**
  * Base for springboard alerts. Patient index, type and count are copied from the DummyAlert once,
- * at construction.
+ * at construction. Items that the user deals with afterwards can be marked as handled, which lowers
+ * getCount(). The handled number belongs to this object only: an alert that is built anew starts
+ * with nothing handled.
  */
 public abstract class BaseAlert implements IWPAlert, IPEAlert
 {
     public int patientIndex;
+    /**
+     * The number of items the DummyAlert reported. Marking items as handled does not change it; use
+     * getCount() for the number that is left.
+     */
     public int itemCount;
     public AlertType alertType;
+
+    // Items dealt with since this alert was built. getCount() leaves them out.
+    private int handledCount;
 
     /**
      * Constructor
@@ -29,6 +38,7 @@
     public BaseAlert(DummyAlert dummyAlert)
     {
         // With a null DummyAlert, patientIndex and itemCount stay 0 and alertType stays null.
+        // Such an alert has no items that could be marked as handled.
         if (dummyAlert != null)
         {
             patientIndex = dummyAlert.getPatientIndex();
@@ -54,7 +64,19 @@
 
     public int getCount()
     {
-        return itemCount;
+        // As long as nothing is handled, the reported number is passed on exactly as it came.
+        if (handledCount == 0)
+        {
+            return itemCount;
+        }
+        // itemCount is public and may have been lowered since, so never go below zero here.
+        return Math.max(0, itemCount - handledCount);
+    }
+
+    /** The number of items that are currently marked as handled. */
+    public int getHandledCount()
+    {
+        return handledCount;
     }
 
     public AlertType getAlertType()
@@ -88,10 +110,46 @@
 
     /**
      * isHidden is evaluated first; a zero count counts as empty even when the alert is not hidden.
+     * An alert whose items are all marked as handled has a zero count and is therefore empty too.
      */
     public boolean isHiddenOrEmpty()
     {
         return isHidden() || getCount() == 0;
+    }
+
+    /**
+     * Marks items of this alert as handled, so that getCount() no longer includes them. At most the
+     * items that are left are accepted.
+     * @param items how many items were dealt with; zero or less changes nothing
+     * @return the number of items that were accepted, to be passed to restoreHandledItems if the
+     * action has to be taken back
+     */
+    public int markItemsHandled(int items)
+    {
+        int accepted = Math.min(items, itemCount - handledCount);
+        if (accepted <= 0)
+        {
+            return 0;
+        }
+        handledCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes back items that were marked as handled, for example because the action failed. At most
+     * the items that are marked as handled are restored.
+     * @param items how many items are open again; zero or less changes nothing
+     * @return the number of items that were restored
+     */
+    public int restoreHandledItems(int items)
+    {
+        int restored = Math.min(items, handledCount);
+        if (restored <= 0)
+        {
+            return 0;
+        }
+        handledCount -= restored;
+        return restored;
     }
 
     /**
@@ -120,7 +178,8 @@
     abstract public Bitmap getBitmap();
 
     /**
-     * Creates and returns the alert's intent.
+     * Creates and returns the alert's intent. Items may have been marked as handled by then, so
+     * getCount() can be lower than it was at construction.
      * @param context
      * @return intent if the alert should have a destination page, otherwise return null.
      */
